The prop grid row keeps every view of its four positions in a separate numbered field, and the link between an image, its overlay and its name label exists only in how those names are lined up by hand. The same four-way repetition runs through view lookup, click wiring and binding, so any change to a position must be made four times, and a mismatched pair still compiles. Each position should be handled as one unit, described once. Callers must see no difference: same constructor, same setProps arguments, same hiding of empty positions, same taps.

The row has four positions, and each one consists of three views: an image, an overlay and a name label. The present code has no notion of a position. It declares twelve view fields, named first to fourth for each of the three kinds, plus four Prop fields, and the reader has to reassemble a position from the naming pattern.

That shape repeats in every step. The view lookup does twelve casts grouped by kind rather than by position, then sets the same click listener on four images in four statements. After that, setProps copies its four parameters into fields and makes four calls to bindProp, each naming one prop, one image, one overlay and one label. The only thing that ties secondImage to secondOverlay is that someone typed them into the same call.

The weakness is that the compiler cannot help with this pairing. All four overlays are ImageView and all four labels are TextView, so passing thirdOverlay together with secondImage is perfectly legal code. The result would be a row where hiding one position hides another position's overlay. The current calls are paired correctly, so nothing is broken today; the cost shows up with the next change to what a position contains.

The four Prop fields add little. In setProps they are assigned from the parameters and then read straight back as arguments a few lines later. The lasting copy of each prop is the image's tag, which bindProp sets at its end and which the click listener uses according to the comment at the top of the class. Two records of the same thing invite the question of which one counts, so I keep the tag and let the fields go.

I want a small private class, Slot, that owns the three views of one position. Its constructor takes the three view ids, looks the views up and attaches the shared click listener to the image. Its bind method does what bindProp does now for one prop. The row then holds an array of four Slot objects, and setProps walks that array alongside its four arguments.

A lighter option would be to keep bindProp and turn the fields into three parallel arrays of images, overlays and labels. That shortens the code, but the pairing would then rest on equal indexes across three arrays, which is the same weakness in another form. Another option is a custom view per position with its own layout, but that means changing the layout resource and probably the view hierarchy too, which is far more than this needs.

Slot is an inner class and not a static one. It calls findViewById on the row, reads the row's clickListener and uses the row's loadImage, so a static class would need the row handed in and would gain nothing. Since Slot does not extend View, the plain findViewById call inside it resolves to the enclosing row. I give the helper that switches the three views the name setViewsVisibility, so that nobody mistakes it for setVisibility on the row itself.

Construction order matters. The Slot constructor needs the inflated layout, because it finds its views by id, and it needs clickListener to be set already. The array therefore has to be built in bindViews, where the lookups happen now, and not in a field initializer, which would run before anything is inflated. The listener is a field with its own initializer, so it is ready by the time the constructor body reaches bindViews.

Take a row that gets three props, the first named Lantern, and null for the fourth. Today the first bindProp call loads the icon into firstImage, sets firstLabel to Lantern, makes the three views VISIBLE and tags the image with the prop. The fourth call sets fourthImage, fourthLabel and fourthOverlay to GONE and tags the image with null. With slots, bind on the first element does the same load, text, visibility and tag, and bind on the fourth receives null, skips the load and the text, sets its three views to GONE and tags its image with null.

The other telling input is the all-empty row. PropsMallMainActivity calls setProps(null, null, null, null), and today that leads to four passes through the null branch. In the new form the local array holds four nulls, each slot hides its views, and all four tags are null. With four fixed parameters in the signature, that call still resolves exactly as before; turning setProps into a varargs method would needlessly change a public signature.

Recycling is the case to be most careful with. PropsMallTypeItemGridAdapter casts an existing view back to NewPropItem and calls setProps again, so a position that held a prop may next receive null. The present code covers this by setting the tag outside the if and else, with a comment saying why. I keep the tag assignment unconditional at the end of bind and carry the reason along, because moving it inside the non-null branch would leave a stale prop behind on a hidden image.

There is a small question of what happens to leftover content. Today the null branch does not clear the old label text or image, it only hides them. I leave that alone: a hidden view shows nothing, and the text and icon are written again before the views become VISIBLE. The order for a real prop also stays the same, with the load and the text first, then the image, label and overlay visibility, then the tag.

Besides the fields and methods, the comment at the top of the class says setProps stores the props, which stops being true once the Prop fields are gone, so it has to be reworded. The note that only the images are clickable moves next to the single place where the listener is attached. The id lists become the one spot where a position is described, with its three ids on a single line. A label id placed where an overlay id belongs would fail on the cast as soon as the row is built, instead of quietly misbehaving.

A test should pin down that the pairing and the recycling survive. I would bind four props with distinct names and check that each label shows its own name and each image carries its own prop as tag. Then I would rebind the same row with null in the second position and check that only that image, overlay and label are GONE and that its tag is null. Finally, clicking each remaining image should hand the listener the matching prop, while clicking a label should do nothing, as now.

@@ -1,6 +1,6 @@
 /*
  * Grid row that shows up to four props, with an image, an overlay and a name label in each slot.
- * setProps stores the props and binds each slot. An empty slot is hidden, and each image keeps its
+ * setProps binds each prop to its Slot. An empty slot is hidden, and each image keeps its
  * prop as its tag so the shared PropClickListener can pass the tapped prop to the
  * OnItemClickListener. The mode picks the icon source: in sent mode the icon is looked up in
  * App.database by id, otherwise the prop's own icon is used.
@@ -31,16 +31,12 @@
 
 	private LinearLayout container;
 	private TextView titleView;
-	private NetworkedCacheableImageView firstImage, secondImage, thirdImage,
-			fourthImage;
-	private ImageView firstOverlay, secondOverlay, thirdOverlay, fourthOverlay;
-	private TextView firstLabel, secondLabel, thirdLabel, fourthLabel;
+	/**
+	 * The four slots, first to fourth; setProps fills them in this order.
+	 */
+	private Slot[] slots;
 	private int mode = MINE_MODE;
 	private String filterKey = "";
-	private Prop propOne = null;
-	private Prop propTwo = null;
-	private Prop propThree = null;
-	private Prop propFour = null;
 	/**
 	 * Package-visible so PropClickListener can read it; while it is null, clicks are ignored.
 	 */
@@ -71,23 +67,12 @@
 	private void bindViews() {
 		container = (LinearLayout) findViewById(R.id.ll_container);
 		titleView = (TextView) findViewById(R.id.new_prop_item_title);
-		firstImage = (NetworkedCacheableImageView) findViewById(R.id.iv_first);
-		secondImage = (NetworkedCacheableImageView) findViewById(R.id.iv_second);
-		thirdImage = (NetworkedCacheableImageView) findViewById(R.id.iv_third);
-		fourthImage = (NetworkedCacheableImageView) findViewById(R.id.iv_fourth);
-		firstOverlay = (ImageView) findViewById(R.id.iv_first_overlay);
-		secondOverlay = (ImageView) findViewById(R.id.iv_second_overlay);
-		thirdOverlay = (ImageView) findViewById(R.id.iv_third_overlay);
-		fourthOverlay = (ImageView) findViewById(R.id.iv_fourth_overlay);
-		firstLabel = (TextView) findViewById(R.id.tv_first);
-		secondLabel = (TextView) findViewById(R.id.tv_second);
-		thirdLabel = (TextView) findViewById(R.id.tv_third);
-		fourthLabel = (TextView) findViewById(R.id.tv_fourth);
-		// Only the images get the click listener; labels and overlays get none.
-		firstImage.setOnClickListener(clickListener);
-		secondImage.setOnClickListener(clickListener);
-		thirdImage.setOnClickListener(clickListener);
-		fourthImage.setOnClickListener(clickListener);
+		slots = new Slot[] {
+				new Slot(R.id.iv_first, R.id.iv_first_overlay, R.id.tv_first),
+				new Slot(R.id.iv_second, R.id.iv_second_overlay, R.id.tv_second),
+				new Slot(R.id.iv_third, R.id.iv_third_overlay, R.id.tv_third),
+				new Slot(R.id.iv_fourth, R.id.iv_fourth_overlay, R.id.tv_fourth)
+		};
 	}
 
 	/**
@@ -95,14 +80,10 @@
 	 * overlay and label.
 	 */
 	public void setProps(Prop one, Prop two, Prop three, Prop four) {
-		this.propOne = one;
-		this.propTwo = two;
-		this.propThree = three;
-		this.propFour = four;
-		bindProp(propOne, firstImage, firstOverlay, firstLabel);
-		bindProp(propTwo, secondImage, secondOverlay, secondLabel);
-		bindProp(propThree, thirdImage, thirdOverlay, thirdLabel);
-		bindProp(propFour, fourthImage, fourthOverlay, fourthLabel);
+		Prop[] props = { one, two, three, four };
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].bind(props[i]);
+		}
 	}
 	
 	public void setTitle(String title){
@@ -112,24 +93,6 @@
 		} else{
 			titleView.setText(title);
 		}
-	}
-
-	private void bindProp(Prop prop, NetworkedCacheableImageView imageView,
-			ImageView overlay, TextView label) {
-		if (prop == null) {
-			imageView.setVisibility(GONE);
-			label.setVisibility(GONE);
-			overlay.setVisibility(GONE);
-		} else {
-			loadImage(imageView, prop);
-			label.setText(prop.getName());
-			imageView.setVisibility(VISIBLE);
-			label.setVisibility(VISIBLE);
-			overlay.setVisibility(VISIBLE);
-		}
-		// The tag is set even when prop is null, which clears an old prop left by a recycled row
-		// so a click on that slot does nothing.
-		imageView.setTag(prop);
 	}
 
 	private void loadImage(NetworkedCacheableImageView imageView, Prop prop) {
@@ -156,4 +119,47 @@
 	public interface OnItemClickListener {
 		public void onItemClick(Prop prop);
 	}
+
+	/**
+	 * One position of the row: an image, its overlay and its name label, which are always shown or
+	 * hidden together.
+	 */
+	private class Slot {
+		private final NetworkedCacheableImageView image;
+		private final ImageView overlay;
+		private final TextView label;
+
+		/**
+		 * Looks the views up in the row, so the layout must be inflated before this runs.
+		 */
+		Slot(int imageId, int overlayId, int labelId) {
+			image = (NetworkedCacheableImageView) findViewById(imageId);
+			overlay = (ImageView) findViewById(overlayId);
+			label = (TextView) findViewById(labelId);
+			// Only the image gets the click listener; the label and the overlay get none.
+			image.setOnClickListener(clickListener);
+		}
+
+		/**
+		 * Shows the prop in this slot, or hides the slot when prop is null.
+		 */
+		void bind(Prop prop) {
+			if (prop == null) {
+				setViewsVisibility(GONE);
+			} else {
+				loadImage(image, prop);
+				label.setText(prop.getName());
+				setViewsVisibility(VISIBLE);
+			}
+			// The tag is set even when prop is null, which clears an old prop left by a recycled
+			// row so a click on that slot does nothing.
+			image.setTag(prop);
+		}
+
+		private void setViewsVisibility(int visibility) {
+			image.setVisibility(visibility);
+			label.setVisibility(visibility);
+			overlay.setVisibility(visibility);
+		}
+	}
 }
